The SelectableTable tests only ever build their table with one checked name, "node+b", or with no checked set at all. Nothing pins down how checked names are matched against rows beyond that single case: whether several rows can be checked at once, whether an empty set behaves like a null one, or whether a raw name with a space still checks a row. The shared test table should accept any set of checked names, with today's default left as it is. New cases should then cover several checked names, an empty set, an unencoded name, and a radio table with no match.

The helper `table(int type)` builds a one-column, two-row table whose input names are "node a" and "node b". It fixes the checked set with `Collections.singleton("node+b")`, so every case that goes through it and keeps that set sees exactly one checked row, the second one. The header comment at the top of the class states the same thing: the checked set holds one name already in encoded form. No test can ask for a different checked set without overriding it after the helper returns.

This narrow set leaves the selection logic thinly covered. The existing assertions show that a checked row's checkbox reads `name="node+b" checked>` followed by `</input>`, and an unchecked one reads `name="node+a"></input>`. They show nothing about a set with more than one entry, an empty set, or a name that is not in encoded form. Because the helper comment says the name matches once encoded, the implementation probably encodes each input name and then looks it up in the checked set. A test should hold that contract in place.

The option I want lives in the test helper itself. I keep `table(int type)` with its present behaviour so that every current case still builds the same table, and I add a companion `table(int type, String... checkedNames)` that does the real construction. The one-argument form becomes a single call that passes "node+b". The comment explaining why "node+b" checks row two moves along with it. The varargs overload builds its set with `new HashSet<String>(Arrays.asList(checkedNames))`, so it needs two new imports, `java.util.Arrays` and `java.util.HashSet`.

Overload resolution is safe here. A call such as `table(SelectableTable.TYPE_EXPLICIT)` matches `table(int)` in the first resolution phase, before varargs are considered, so existing calls keep the fixed default. The default set changes from an immutable singleton to a mutable HashSet with the same single element. That difference does not matter to rendering, because the table only reads the set. `setCheckedNames` already accepts the singleton's `Set<String>`, so a `HashSet<String>` fits too.

I considered another route: keep one helper and call `setCheckedNames` afresh in each new case, as the null case already does. That works for one-off overrides, but it builds the default set and then discards it each time. It also hides the checked names the test is about behind an extra statement. Passing the names straight into the builder reads better, and it leaves the null case, which really is about a missing set, and the empty-set case as the only places that override afterwards.

The first new case passes "node+a" and "node+b" to an explicit table. Today no test can express this. Under the new helper I expect both checkboxes to render `checked`: `name="node+a" checked></input>` and `name="node+b" checked></input>`. This pins down that the lookup runs for every row rather than stopping at the first hit. It follows the checked-checkbox format that the first test already asserts for row two.

The second case passes the raw name "node b". With the default set of "node+b", row two reads `name="node+b" checked>`. With the raw "node b" I expect neither row to match, so both read `name="node+a"></input>` and `name="node+b"></input>`. I assert those exact fragments rather than the absence of the word "checked" anywhere. The header checkbox carries a `tableid` attribute that the tests leave loose, and a blanket negative check could trip on markup I do not control.

The third case covers an empty set. The null case shows that a missing set leaves the checkboxes unchecked. An empty set is a different value that a caller could just as easily pass, and it should behave the same way. For this one I keep the default helper and override with `Collections.<String>emptySet()`, which also keeps the existing `Collections` import in use. The expected fragments are the same two unchecked checkboxes.

The fourth case is the radio type with a checked name that matches no row, "node+c". The present radio test only shows a group with one radio checked, `value="node+b" checked>`. With "node+c" both radios should end straight after the value attribute: `name="nodes" value="node+a">` and `name="nodes" value="node+b">`. The radio type still needs `setRadioGroupName("nodes")` after the helper returns, just as in the existing radio case. I do not add a case that checks two radios, because what a radio group with two checked members should render is a design question, not something the table should promise.

The header comment at the top of the class becomes false once cases vary the checked set. It says every case starts from a table whose checked set holds one name. I reword it to say that this is the default and that cases may pass other checked names. The comment on the new overload states that the names are given in encoded form, so a reader sees why the raw-name case is expected to match nothing.

Nothing else in the file changes. The existing cases still call `table(int)` and get the same table, and the rejection, repeat-render and non-explicit cases keep their assertions. The new cases add checks only and loosen none. Each sits next to the existing case it extends: the multi-check and raw-name cases follow the explicit checkbox case, the empty-set case follows the null case, and the unmatched radio case follows the radio case.

@@ -1,8 +1,8 @@
 /*
  * Checks how SelectableTable adds a selector to each row for the explicit checkbox, explicit radio
  * and non-explicit hidden-input types. Each case starts from the same one-column, two-row table
- * built by table(), whose input names contain spaces and whose checked set holds one name already
- * in encoded form.
+ * built by table(), whose input names contain spaces. By default its checked set holds one name
+ * already in encoded form; cases that are about selection pass other checked names of their own.
  */
 package com.hp.mx.html.table;
 
@@ -10,21 +10,28 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 
 public class SelectableTableTest {
 
     private static SelectableTable table(int type) {
+        // "node+b" matches the encoded name of row two, so that row renders checked; the expected
+        // output shows each space in an input name written as a plus.
+        return table(type, "node+b");
+    }
+
+    // Builds the same table with the given names, in encoded form, as its checked set.
+    private static SelectableTable table(int type, String... checkedNames) {
         SelectableTable table = new SelectableTable();
         table.setType(type);
         table.setHeaders(new String[] {"Name"});
         table.setRows(new String[][] {{"alpha"}, {"beta"}});
         table.setInputNames(new String[] {"node a", "node b"});
-        // "node+b" matches the encoded name of row two, so that row renders checked; the expected
-        // output shows each space in an input name written as a plus.
-        table.setCheckedNames(Collections.singleton("node+b"));
+        table.setCheckedNames(new HashSet<String>(Arrays.asList(checkedNames)));
         return table;
     }
 
@@ -40,6 +47,24 @@
             + " rowselector=\"yes\" name=\"node+a\"></input></td><td>alpha</td></tr>"
             + "<tr><td class=\"checkboxCell\"><input type=\"checkbox\" rowselector=\"yes\" name=\"node+b\" checked>"
             + "</input></td><td>beta</td></tr>"));
+    }
+
+    @Test
+    public void checkedSetCanMarkSeveralRows() {
+        String html = table(SelectableTable.TYPE_EXPLICIT, "node+a", "node+b").toString();
+
+        // Every row whose encoded input name is in the checked set renders checked, not just one.
+        assertTrue(html, html.contains("<input type=\"checkbox\" rowselector=\"yes\" name=\"node+a\" checked></input>"));
+        assertTrue(html, html.contains("<input type=\"checkbox\" rowselector=\"yes\" name=\"node+b\" checked></input>"));
+    }
+
+    @Test
+    public void checkedNamesAreMatchedInEncodedForm() {
+        String html = table(SelectableTable.TYPE_EXPLICIT, "node b").toString();
+
+        // The raw name "node b" is not the encoded "node+b", so neither row renders checked.
+        assertTrue(html, html.contains("name=\"node+a\"></input>"));
+        assertTrue(html, html.contains("name=\"node+b\"></input>"));
     }
 
     @Test
@@ -74,6 +99,17 @@
     }
 
     @Test
+    public void emptyCheckedNamesRenderUnchecked() {
+        SelectableTable checkboxes = table(SelectableTable.TYPE_EXPLICIT);
+        checkboxes.setCheckedNames(Collections.<String>emptySet());
+        String html = checkboxes.toString();
+
+        // An empty checked set behaves like a null one: both checkboxes lack checked.
+        assertTrue(html, html.contains("name=\"node+a\"></input>"));
+        assertTrue(html, html.contains("name=\"node+b\"></input>"));
+    }
+
+    @Test
     public void radioTypeSharesOneGroupName() {
         SelectableTable table = table(SelectableTable.TYPE_EXPLICIT_RADIO);
         table.setRadioGroupName("nodes");
@@ -85,6 +121,17 @@
         // form can pick one row only.
         assertTrue(html, html.contains("<input type=\"radio\" rowselector=\"yes\" name=\"nodes\" value=\"node+a\">"));
         assertTrue(html, html.contains("<input type=\"radio\" rowselector=\"yes\" name=\"nodes\" value=\"node+b\" checked>"));
+    }
+
+    @Test
+    public void radioTypeWithNoMatchingNameChecksNoRow() {
+        SelectableTable table = table(SelectableTable.TYPE_EXPLICIT_RADIO, "node+c");
+        table.setRadioGroupName("nodes");
+        String html = table.toString();
+
+        // A checked name that belongs to no row leaves every radio in the group unchecked.
+        assertTrue(html, html.contains("<input type=\"radio\" rowselector=\"yes\" name=\"nodes\" value=\"node+a\">"));
+        assertTrue(html, html.contains("<input type=\"radio\" rowselector=\"yes\" name=\"nodes\" value=\"node+b\">"));
     }
 
     @Test
